The week plan history screen's result handling repeats itself. The code that decides between the list and the "nothing here" state (the empty panel plus its create button) is written out three times, and the copies could drift apart. The two request-failure paths are line-for-line copies of the page rollback. The "no more pages" decision is buried in an awkward string round trip. I want this logic expressed once, and made easy to read, with no change at all to what the screen shows, which page it requests or how it recovers from a failed request.

When a week list response arrives, the success callback in loadData has to settle three things. It decides whether to replace or append the rows. It decides whether the list should be told there are no more pages. And it decides whether the screen shows the XRecyclerView or the empty state, which is ll_search_no together with create_tv. The first two decisions are sound. The third one is written out in full three times: once for a non-empty adapter, once for an empty adapter, and once more for a null data list. Each copy sets the same three views to the same pair of visibility values.

That repetition is fragile. The empty state is always both views together: the "no results" panel and the create button appear and disappear as a pair, and the list is always the opposite. Nothing in the current shape enforces that. If someone later adds a fourth view to the empty state, or changes one copy, the others stay behind, and the screen could show the create button over a populated list. What the screen actually needs is one decision, empty or not, applied to all three views in one place.

The no-more decision has a smaller oddity. It converts data.size() to a string, parses it back with Integer.parseInt and compares the result with zero. It then calls setNoMore(true) in one branch and setNoMore(false) in the other. A list size is never negative, so "size parsed back is at most zero" means exactly "the list is empty". The whole if/else is one call that passes data.isEmpty() to setNoMore. Nothing about the result changes. Only the detour goes.

The failure side has the same problem in a different form. onFailure and onError each stop the load-more spinner and then undo onLoadMore's increment with the guarded page decrement. The code is identical, and the second copy carries a comment that only points back at the first. That rollback is the one piece of page bookkeeping that has to stay exactly in step with onLoadMore. Keeping two copies of it means the next person who touches the paging has to remember to change both.

My plan is to add two small private helpers to the activity and have the callback call them. The first, showListOrEmpty, takes a boolean saying whether the empty state should be visible. It sets the recycler view to GONE or VISIBLE, and it sets ll_search_no and create_tv to the opposite. The second, rollbackFailedPage, stops the load-more spinner and applies the page-greater-than-one guard before decrementing. The comment explaining the rollback moves onto that helper, including the example where a failed page 3 leaves page at 2 so the next load-more asks for 3 again.

I pick these names on purpose. The callback is an anonymous ResponeCallBack subclass, and an unqualified call inside it resolves against that class's own members before the enclosing activity's. A name as generic as onLoadFailed could plausibly already exist on a callback base class. If it did, the call would silently bind to the wrong method. The helper names I use are specific to this screen and are very unlikely to collide. An alternative is to qualify the calls with WeekPlanHistListActivity.this. That works too, but it adds noise for no real gain.

I also restructure the success branch. The null-data case moves to the top as an early exit that shows the empty state and returns. The rest of the method then reads straight down: replace or append, update no-more on later pages, then show the list or the empty state based on the adapter's total count. The condition passed to showListOrEmpty is adapter.getItemCount() <= 0. That is the exact negation of the present getItemCount() > 0 test, so the boundary stays where it is: zero items means the empty state, and one or more means the list. The existing comments about the adapter count and about null data stay attached to the branches they describe.

I considered a larger reshaping, where loadData takes the page to request as a parameter and the field is only updated once a page succeeds. That would remove the need for a rollback altogether. But it changes when the shared page field moves relative to the request. It also changes how onRefresh, onLoadMore and the editor-result reload interact with a request still in flight. The class comment and the field comment describe the current increment-then-rollback scheme as the intended design. This task is about duplication, not about redesigning paging, so the field and its life cycle stay exactly as they are.

I also notice that the failure paths only call loadMoreComplete, not refreshComplete. The success path stops both spinners. Stopping the refresh spinner on failure as well would be a behaviour change, and this refactor must not change what the screen does. So rollbackFailedPage calls exactly what both handlers call today: loadMoreComplete, then the guarded decrement. If that gap needs closing, it deserves its own change, where it can be reasoned about separately.

Now some concrete cases. Say the adapter already holds 40 rows from pages 1 and 2, and the page 3 request comes back with an empty, non-null list. Today addData receives nothing, Integer.parseInt("0") is 0 so setNoMore(true) runs, and getItemCount() is 40, so the list is shown and the empty views are hidden. With the new lines, addData receives nothing and setNoMore(data.isEmpty()) passes true. showListOrEmpty gets 40 <= 0, which is false, so the list is VISIBLE and ll_search_no and create_tv are GONE. The outcome is identical.

A second case is a page 1 response whose data is null. Today both spinners stop and the else branch sets the list to GONE and the two empty-state views to VISIBLE. The adapter is left as it was. With the new lines, both spinners stop and the early exit calls showListOrEmpty(true), which gives the same three visibilities, then returns before the adapter is touched. A page 2 response with five items and a prior adapter count of 20 behaves the same way on both sides: append, setNoMore(false), list visible.

For failures, suppose page is 3 and the request errors out. Today onError stops the load-more spinner and page becomes 2. With the new lines, onError calls rollbackFailedPage, which does the same. If page is 1, for example a failed first load or a failed refresh, the guard keeps it at 1 in both versions. onFailure follows the same path with the same result.

Nothing outside the callback and the new helpers changes. openActivityForResult keeps its signature, so the existing callers that open this screen are unaffected. onRefresh, onLoadMore, onActivityResult and the bound view fields are untouched. The generated view binding relies only on those fields and keeps working.

A test should pin down three things. The first is the visibility triple for an empty result, a null result and a populated result, including an empty later page on top of existing rows that must keep the list visible. The second is setNoMore being true for an empty later page and false for a non-empty one, and not being called for page 1. The third is page rollback through both onFailure and onError, including the floor at 1.

@@ -168,57 +168,57 @@
                 // load-more spinners.
                 week_hist_list_rv.loadMoreComplete();
                 week_hist_list_rv.refreshComplete();
-                if(data != null){
-                    // Page 1 replaces the rows. Later pages append, and an empty later page sets
-                    // no-more so the list stops asking for further pages.
-                    if(requestPage == 1){
-                        adapter.setData(data);
-                    }else{
-                        adapter.addData(data);
-                        if ( Integer.parseInt( data.size()+"" ) <= 0 ) {
-                            week_hist_list_rv.setNoMore( true );
-                        }else{
-                            week_hist_list_rv.setNoMore(false);
-                        }
-                    }
-
-                    // The decision uses the adapter's total count, not this page, so an empty page
-                    // 3 still keeps the rows from pages 1 and 2 visible.
-                    if(adapter.getItemCount()>0){
-                        week_hist_list_rv.setVisibility(View.VISIBLE);
-                        ll_search_no.setVisibility(View.GONE);
-                        create_tv.setVisibility(View.GONE);
-                    }else{
-                        week_hist_list_rv.setVisibility(View.GONE);
-                        ll_search_no.setVisibility(View.VISIBLE);
-                        create_tv.setVisibility(View.VISIBLE);
-                    }
-                }else{
+                if(data == null){
                     // A null data list is shown as the empty state, whatever rows were loaded
                     // earlier.
-                    week_hist_list_rv.setVisibility(View.GONE);
-                    ll_search_no.setVisibility(View.VISIBLE);
-                    create_tv.setVisibility(View.VISIBLE);
+                    showListOrEmpty(true);
+                    return;
                 }
+
+                // Page 1 replaces the rows. Later pages append, and an empty later page sets
+                // no-more so the list stops asking for further pages.
+                if(requestPage == 1){
+                    adapter.setData(data);
+                }else{
+                    adapter.addData(data);
+                    week_hist_list_rv.setNoMore(data.isEmpty());
+                }
+
+                // The decision uses the adapter's total count, not this page, so an empty page
+                // 3 still keeps the rows from pages 1 and 2 visible.
+                showListOrEmpty(adapter.getItemCount() <= 0);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                week_hist_list_rv.loadMoreComplete();
-                // Undoes onLoadMore's increment, and the guard keeps page at least 1. For example,
-                // if page 3 fails, page becomes 2, so the next load-more requests 3 again.
-                if (page > 1) page--;
+                rollbackFailedPage();
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                week_hist_list_rv.loadMoreComplete();
-                // Same rollback as onFailure, for requests that end in an exception.
-                if (page > 1) page--;
+                rollbackFailedPage();
             }
         });
+    }
+
+    /**
+     * Shows either the list or the empty state with its create button, never both.
+     */
+    private void showListOrEmpty(boolean empty){
+        week_hist_list_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_search_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        create_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by onFailure and onError. Undoes onLoadMore's increment, and the guard keeps page at
+     * least 1. For example, if page 3 fails, page becomes 2, so the next load-more requests 3 again.
+     */
+    private void rollbackFailedPage(){
+        week_hist_list_rv.loadMoreComplete();
+        if (page > 1) page--;
     }
 
     @Override
